onBindViewHolder mixes three concerns: the text fields, the icon request with its guard against recycled views, and the link launch. A subclass that binds its items differently has to copy the icon request and the guard. The icon loading should be reusable by itself, with the same behaviour.

Today onBindViewHolder sets the name and rate, then does all of the icon work inline. It clears iv_icon, tags it with appList.getIcon(), and queues an ImageRequest on the shared requestQueue. That request's listener only applies the bitmap if the same URL is still the tag. The stale-view guard is the subtle part of the adapter, and it sits in the middle of the binding. AppListPlayAdapter extends this class and probably shows the same kind of icon. If it ever binds differently, the only way to get the guard is to copy the twelve lines and hope the copy keeps the tag check intact.

I want to move that block into a package-private method taking the ImageView and the URL, with the explanatory comment moved along with it. Then onBindViewHolder becomes a single call with holder.iv_icon and appList.getIcon(). A subclass in the same package can reuse the method. I considered pulling the click handling out as well. That part is short and has no hidden invariant, so it stays where it is and the change stays focused on the piece that is easy to get wrong.

Behaviour should be identical. The URL is now captured once as a final parameter, and the listener compares that value with the tag. Before, the listener called appList.getIcon() again when the response arrived. The two only differ if an AppList's icon were mutated while a request was in flight, and nothing in the adapter does that. A null icon fails the same way as before, since the equals call is still made on the URL. The request arguments stay as they are: 0, 0, CENTER_INSIDE, ARGB_8888 and a null error listener.

Example: a holder is bound to an item with icon "a.png" and then recycled for "b.png" before the first response arrives. Under the current lines the late "a.png" bitmap is dropped because the tag reads "b.png". Under the new lines the captured url "a.png" is compared with the tag "b.png" and the bitmap is dropped the same way. A test should pin exactly that: the late bitmap for the old URL must not reach the view, and the bitmap for the current URL must.

@@ -60,18 +60,7 @@
         holder.txt_name.setText(appList.getName());
         holder.txt_rate.setText(appList.getRate());
 
-        // A recycled view may still await an earlier icon: the tag tells which URL it shows now.
-        holder.iv_icon.setImageDrawable(null);
-        holder.iv_icon.setTag(appList.getIcon());
-        requestQueue.add(new ImageRequest(appList.getIcon(), new Response.Listener<Bitmap>()
-        {
-            @Override
-            public void onResponse(Bitmap bitmap)
-            {
-                if (appList.getIcon().equals(holder.iv_icon.getTag()))
-                    holder.iv_icon.setImageBitmap(bitmap);
-            }
-        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+        loadIcon(holder.iv_icon, appList.getIcon());
 
         holder.itemView.setOnClickListener(new View.OnClickListener()
         {
@@ -92,6 +81,22 @@
         return arrayList.size();
     }
 
+    // A recycled view may still await an earlier icon: the tag tells which URL it shows now.
+    void loadIcon(final ImageView imageView, final String url)
+    {
+        imageView.setImageDrawable(null);
+        imageView.setTag(url);
+        requestQueue.add(new ImageRequest(url, new Response.Listener<Bitmap>()
+        {
+            @Override
+            public void onResponse(Bitmap bitmap)
+            {
+                if (url.equals(imageView.getTag()))
+                    imageView.setImageBitmap(bitmap);
+            }
+        }, 0, 0, ImageView.ScaleType.CENTER_INSIDE, Bitmap.Config.ARGB_8888, null));
+    }
+
     static class ViewHolder extends RecyclerView.ViewHolder
     {
         ImageView iv_icon;
